The quick-reply field always shows the notification action's title as its hint, even when the app supplied a label saying what the input is for. Show that label as the hint when there is one, so users know what they are answering. Otherwise keep today's hint.

When a request arrives, setReplyVisible fills replyEditText with cachedText and then sets the hint from request.action.title. That title names the button the user would press, typically something like "Reply", and not the text the field expects. Android's RemoteInput has a label for exactly this purpose, a prompt to display while collecting the input, but the present line never consults it. An app that goes to the trouble of describing its input gets the same generic hint as one that does not.

I want the choice between the two texts in a small private function, replyHint, which takes the request and returns the hint. Setting the label directly in setReplyVisible would be shorter, but the label is optional, so the field could end up with no hint at all. Joining label and title into one string would avoid that, but it would make a long hint in a narrow field and would usually repeat itself. Preferring the label and falling back to the title keeps the hint short.

With a label of "Message the group" and a title of "Reply", the field shows "Reply" now and will show "Message the group". With a null label and the title "Reply", it shows "Reply" both now and afterwards. A label of three spaces also has to count as missing, because otherwise the field would look as if it had no hint, so the check is isNullOrBlank and not a plain null comparison. If the title itself is null, the fallback passes that null on to setHint, as the present line does.

The restored draft and the setSendEnabled call on either side of the hint do not depend on it, so they stay as they are. request.remoteInput is probably the platform RemoteInput, which is where the label comes from; that is worth confirming when compiling. A test should pin down three requests, with a real label, a null label and a blank label, and compare the hint of replyEditText after setReplyVisible.

@@ -438,7 +438,7 @@
                 cachedText = draft.text as String
             }
             replyEditText.setText(cachedText)
-            replyEditText.setHint(request.action.title)
+            replyEditText.setHint(replyHint(request))
             setSendEnabled(cachedText.length > 0)
             val pending = presenter.pendingRequest.value
             // The field is focused and the keyboard shown only when a request is pending and
@@ -468,6 +468,20 @@
     }
 
     /**
+     * The hint for the empty reply field: the label that the notifying app gave its remote input,
+     * or the action's title when that label is missing or blank.
+     */
+    private fun replyHint(request: ActionList): CharSequence? {
+        val label: CharSequence? = request.remoteInput.label
+        // A blank label would leave the field looking as if it had no hint at all.
+        return if (label.isNullOrBlank()) {
+            request.action.title
+        } else {
+            label
+        }
+    }
+
+    /**
      * The send icon tint comes from a theme attribute: primaryColorThin when sending is possible,
      * onBackgroundSecondaryColor when it is not.
      */
